Picking a fund company in the select list currently refreshes the whole list, although only the check icon and name colour of the old and new choices need to differ. Choosing a company should change the marks on the rows that already exist and leave the rest of the list alone: no reload, no resetting of names. Rows that scroll into view later must still show the right mark, and passing null must still clear it. setSelectedCompany keeps its signature, but it will no longer double as a general list refresh.

setSelectedCompany does two things today: it stores the company, then calls notifyDataChanged. The comment beside that call gives the purpose, which is that rebinding every row removes the previous check and draws the new one. The rebind is therefore only a means of moving a mark, and it is a heavy one. Moving the selection affects at most the rows matching the old jgdm and the rows matching the new one, yet every content row goes through onBindContentViewHolder again and has its name set again.

The cause is that the adapter has no way to reach a row once it is bound. The decision about the check lives inline in onBindContentViewHolder, and it needs the data argument that exists only during that call. Afterwards nothing remembers which company a ContentViewHolder shows, so the only way to re-run the comparison is to ask for the data to be bound again. If the holder keeps its company and the mark drawing is separated from the name, the selection can be redrawn on its own.

The obvious alternative is a position-based notification for the old and new rows. I don't want that here. This adapter never handles positions: the bind methods receive a tag or a FundCompany, and the list mixes index rows with content rows. Translating a company into a row position would depend on how IndexAdapter lays those rows out, which this class should not have to know. Working on the holders this class creates itself avoids that question entirely.

So I record each content holder when onCreateContentViewHolder makes it, and setSelectedCompany goes over the recorded holders and redraws their marks. Recording at creation rather than at bind time matters. RecyclerView can keep a row that has just scrolled off and bring it back without binding it again, and such a row must not return with an old check. Since every content holder still alive is in the set, the off-screen ones are brought up to date together with the visible ones.

Recording holders must not keep them alive longer than the list needs them. RecyclerView is free to drop holders, and a plain list here would hold on to each one, with its views, for the life of the adapter. I back the set with a WeakHashMap through Collections.newSetFromMap, so a dropped holder can be collected. A holder that is on screen or waiting for reuse is still strongly held by the RecyclerView, so it cannot vanish from the set while it matters.

Take three bound rows with jgdm "A1", "B2" and "C3", where "A1" is selected and the user picks "B2". Under the present lines the field changes and notifyDataChanged leads to all three rows being bound again: three names set, then "A1" gets GONE and cl_2a3050, "B2" gets VISIBLE and cl_5a6efa, and "C3" gets what it already had. Under the new lines the same three holders each redraw only their mark, with the same final visibility and colours. No name is set and no notification goes out.

Now take null after "B2". Today the rebind finds selectedCompany null and every row falls to the else branch, so the check disappears. With the new lines each holder evaluates the same null test and hides its check in the same way. I keep the StringUtils.isEqual call with its Object casts exactly as it stands, so a different instance with an equal jgdm still counts as selected and whatever that helper does with odd values is unchanged.

A few holder states need thought. A holder that has been created but not yet bound has no company, so its redraw returns early; its first bind then draws the mark from the current selection. A holder waiting for reuse may still remember the company it last showed. Redrawing it is harmless, because the next bind replaces the company, the name and the mark together. Both visibility and colour are still set for either outcome, so a recycled row cannot keep an old check.

I considered redrawing only the rows whose state flips, by comparing against the previous selection as well. That saves a couple of cheap setter calls on a handful of holders, but it relies on each row's current appearance agreeing with the previous field value. Setting the mark outright on every live holder is simpler and always ends in the right state, so I prefer it.

One effect is visible to a caller: setSelectedCompany no longer refreshes anything but the mark. Code that altered a company's jgjc in place, or swapped the data, and counted on this call to show it would now have to refresh the list itself. ViewConditionFundCompany builds the adapter from its host's activity and calls setSelectedCompany with a fund company. It probably wants only the mark, but whether it supplies its data through a call that refreshes by itself still has to be checked.

A test should bind a few holders through the adapter's own create and bind methods, move the selection, and assert the check visibility and name colour on each without binding again. It should also cover clearing with null, a selected instance distinct from the bound one but sharing its jgdm, a holder that is unbound when the selection changes and bound afterwards, and a holder rebound from the selected company to another one. Finally, it should pin down that changing the selection sends no data notification. The header comment, which promises a full rebind, has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Binds fund companies into an indexed list with two row kinds: index headers showing a tag string
  * and content rows showing a company's jgjc. One company can be marked as selected.
- * setSelectedCompany stores it and triggers a full rebind, and each content row compares its jgdm
- * with the selected one's to choose the check icon and highlight color. The stored context is used
- * only for these color lookups.
+ * setSelectedCompany stores it and redraws only the mark of the content rows that already exist;
+ * names and index headers are left alone. Each content row remembers its company and compares its
+ * jgdm with the selected one's to choose the check icon and highlight color. The stored context is
+ * used only for these color lookups.
  */
 package com.evlavo.fund.select;
 
@@ -22,11 +23,22 @@
 import com.evlavo.lib.utils.StringUtils;
 import com.evlavo.libindexbar.IndexAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FundCompanyAdapter extends IndexAdapter<FundCompany> {
 
 
     private LayoutInflater inflater;
     private Context context;
+
+    /**
+     * Every content holder created here that is still alive, on screen or not. The references are
+     * weak, so holders dropped by the RecyclerView can be collected.
+     */
+    private final Set<ContentViewHolder> contentHolders =
+            Collections.newSetFromMap(new WeakHashMap<ContentViewHolder, Boolean>());
 
     /**
      * Null means nothing is marked; matching is by jgdm, so a different instance with an equal
@@ -36,9 +48,10 @@
 
     public void setSelectedCompany(FundCompany selectedCompany) {
         this.selectedCompany = selectedCompany;
-        // Rebinding every row removes the previous check and draws the new one.
-        notifyDataChanged();
-
+        // Off-screen holders are included, because a row may come back into view without a rebind.
+        for (ContentViewHolder viewHolder : contentHolders) {
+            viewHolder.updateMark();
+        }
     }
 
     public FundCompanyAdapter(Context context) {
@@ -55,7 +68,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_fund_company_content_layout, parent, false);
-        return new ContentViewHolder(view);
+        ContentViewHolder viewHolder = new ContentViewHolder(view);
+        contentHolders.add(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -67,17 +82,7 @@
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, FundCompany data) {
-        ContentViewHolder viewHolder = (ContentViewHolder) holder;
-        viewHolder.nameView.setText(data.jgjc);
-        // Both branches set visibility and color because holders are recycled; a row that once
-        // showed the selected company would otherwise keep its check and color.
-        if(selectedCompany!=null&&StringUtils.isEqual((Object) selectedCompany.jgdm,(Object) data.jgdm)){
-            viewHolder.checkView.setVisibility(View.VISIBLE);
-            viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.cl_5a6efa));
-        }else {
-            viewHolder.checkView.setVisibility(View.GONE);
-            viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.cl_2a3050));
-        }
+        ((ContentViewHolder) holder).bind(data);
     }
 
     private class IndexViewHolder extends RecyclerView.ViewHolder {
@@ -97,5 +102,31 @@
             nameView = itemView.findViewById(R.id.tv_name);
             checkView = itemView.findViewById(R.id.iv_check);
         }
+
+        /** The company this row shows, or null until the first bind. */
+        private FundCompany company;
+
+        void bind(FundCompany data) {
+            company = data;
+            nameView.setText(data.jgjc);
+            updateMark();
+        }
+
+        /** Draws the check and name color for the current selection, without touching the name. */
+        void updateMark() {
+            if (company == null) {
+                // Not bound yet; the first bind draws the mark.
+                return;
+            }
+            // Both branches set visibility and color because holders are recycled; a row that once
+            // showed the selected company would otherwise keep its check and color.
+            if(selectedCompany!=null&&StringUtils.isEqual((Object) selectedCompany.jgdm,(Object) company.jgdm)){
+                checkView.setVisibility(View.VISIBLE);
+                nameView.setTextColor(ContextCompat.getColor(context, R.color.cl_5a6efa));
+            }else {
+                checkView.setVisibility(View.GONE);
+                nameView.setTextColor(ContextCompat.getColor(context, R.color.cl_2a3050));
+            }
+        }
     }
 }
